The delivery details answer gives a latitude and a longitude with the sender's address, but a screen that wants to place the sender on a map cannot get them as coordinates. Today they are only put, as raw text, into the contact's company and name, where nothing marks them as a position and nothing says whether they are usable. Let callers ask the finished request whether the consignment's sender has a usable position and read it as numeric degrees. A missing, unreadable or out-of-range value must count as no position and must not fail the request. The existing consignment result must stay as it is.

The addr branch reads two attributes that are clearly a position, latitude and longitude, and stores them in fields made for something else: latitude goes into the contact's company and longitude into its name. The comment there admits as much. Any screen that wants a map marker has to know this private convention, fetch two oddly named strings, and convert them itself. Nothing tells it whether the strings are present or are numbers at all.

The tidy cure would be to stop putting coordinates into company and name. I will not do that. The rest of the program takes the consignment from getResult, and some screen probably relies on the strings sitting where they are. So both setters keep receiving exactly the attribute text they receive now, and the numeric position becomes something extra that the request offers. The activity that starts this request checks the type of the finished request and then calls getResult on it, so the request object is already at hand there and is a natural place to ask.

I also considered adding coordinate fields to Contact or Sender. That would be the better home in the long run, but it spreads the change over model classes which other requests probably fill as well, and those would then carry empty coordinates with no clear meaning. Keeping the position beside the parsing state solves the need with three small public methods: hasSiteLocation, getSiteLatitude and getSiteLongitude.

The main subtlety is which sender the position belongs to. The site branch creates a fresh Sender, addr works on that Sender, and only bh hands it to the consignment. If I kept a single pair of numbers on the request, a later site with its own addr but no bh would overwrite them, and the request would report a position for a sender that the consignment does not hold. So the position has to follow the same path: a new Location is made whenever a new Sender is made, addr fills it, and bh makes it the one that callers see.

Using a small mutable object instead of copying two numbers at bh matters for order as well. If an addr arrives after bh within the same site, the contact still reaches the consignment today, because the attached Sender is the same object as the site field. With a shared Location the coordinates reach the caller in that case too. Copying the numbers at bh would leave the contact present and the position unknown, which would be a confusing mismatch.

Take an addr with latitude="31.23" and longitude="121.47". Under the present lines company becomes the string "31.23" and name becomes "121.47", and that is all a caller gets. Under the new lines those two strings are set just the same, and after bh hasSiteLocation returns true, getSiteLatitude returns 31.23 and getSiteLongitude returns 121.47 as doubles. Now take latitude="" with longitude="121.47". Company is still the empty string and name is still "121.47", but hasSiteLocation returns false and both getters return NaN, since half a position cannot be drawn.

Conversion must not turn a poor value into a failed request. Everything in onStartTag sits inside a catch that rethrows, so a NumberFormatException escaping from the addr branch would break an answer that parses today. The helper therefore returns NaN for absent or unreadable text. It also checks the range, 90 degrees for latitude and 180 for longitude, with the bounds themselves allowed. Double.parseDouble accepts texts such as "NaN" and "Infinity", and the comparison against the limit turns these into NaN as well. A pair of zeros passes as a real position; whether the server uses zeros to mean unset still has to be checked, and I would rather not guess.

The order of reads in the addr branch needs care. nextText moves the parser on to the end tag, where the attributes are no longer available, so both attribute values have to be held before it is called. I store the numbers only after setContact. That way an addr without any earlier site fails at the same statement as now, and an addr with a child element still fails in nextText as it does now.

Callers may ask before the answer has arrived, or after an answer without bh. No Location has been handed over then, so hasSiteLocation must cope with null and say false. The same holds for a bh without a site, which today sets a null site on the consignment and goes on quietly. The getters go through hasSiteLocation, so they return NaN in all of these cases and never throw. The comment at the top should mention that the coordinates are kept as numbers too, because it describes what each element contributes.

A test should feed a full answer and check the two numbers along with the unchanged contact strings. It should also cover a missing attribute, text that is not a number, a latitude of 90 against one of 90.5, and an answer without bh. The most valuable case has two sites where only the first is followed by bh: the position must remain that of the first. A companion case puts addr after bh and expects the position to be known.

@@ -3,7 +3,9 @@
  * AppConfig, and builds the answer into one Consignment. onStartTag fills result as elements
  * arrive: resp gives the status, site creates a Sender, addr and bk add a contact and a remark to
  * that Sender, and bh sets the reject reason and attaches the Sender. Element order matters,
- * because addr, bk and bh all work on the site field set by an earlier site element.
+ * because addr, bk and bh all work on the site field set by an earlier site element. The
+ * coordinates of addr are also kept as numbers, and hasSiteLocation tells whether the attached
+ * Sender has a usable pair.
  */
 package com.selnovia.qmwldelivery.request;
 
@@ -42,6 +44,24 @@
      */
     Sender site;
 
+    /**
+     * Position of the Sender in site. Created together with it and filled by its addr element.
+     */
+    private Location location;
+
+    /**
+     * Position of the Sender attached to result, or null while none is attached.
+     */
+    private Location resultLocation;
+
+    /**
+     * Coordinates in degrees. NaN stands for a value that is missing or unusable.
+     */
+    private static class Location {
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+    }
+
     @Override
     public void onStartTag(XmlPullParser xml) {
         try {
@@ -50,6 +70,7 @@
             }
             if (xml.getName().equals("site")) {
                 site = new Sender();
+                location = new Location();
                 site.setId(xml.getAttributeValue(null, "id"));
                 site.setTotalSiteId(xml.getAttributeValue(null, "z_site_id"));
                 site.setTotalSiteName(xml.getAttributeValue(null, "z_site_name"));
@@ -62,14 +83,19 @@
             }
             if (xml.getName().equals("addr")) {
                 Contact contact = new Contact();
+                // Read both before nextText, which moves the parser off the start tag.
+                String latitude = xml.getAttributeValue(null, "latitude");
+                String longitude = xml.getAttributeValue(null, "longitude");
                 // The addr element's latitude attribute goes into company, its longitude into
                 // name, and its text into department.
-                contact.setCompany(xml.getAttributeValue(null, "latitude"));
-                contact.setName(xml.getAttributeValue(null, "longitude"));
+                contact.setCompany(latitude);
+                contact.setName(longitude);
                 // nextText reads text-only content and leaves the parser on the matching end tag.
                 // If the element has a child, it throws, and sneakyThrow passes that exception on.
                 contact.setDepartment(xml.nextText());
                 site.setContact(contact);
+                location.latitude = parseDegrees(latitude, 90);
+                location.longitude = parseDegrees(longitude, 180);
             }
             if (xml.getName().equals("bk")) {
                 site.setRemark(xml.nextText());
@@ -78,6 +104,7 @@
                 // The site is attached only when bh arrives. Without bh, result has no site.
                 result.setRejectReason(xml.nextText());
                 result.setSite(site);
+                resultLocation = location;
             }
         }
         catch (Throwable e){
@@ -89,6 +116,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the Sender attached to the result has both a usable latitude and longitude.
+     */
+    public boolean hasSiteLocation() {
+        return resultLocation != null
+                && !Double.isNaN(resultLocation.latitude)
+                && !Double.isNaN(resultLocation.longitude);
+    }
+
+    /**
+     * Latitude of the attached Sender in degrees, or NaN if hasSiteLocation is false.
+     */
+    public double getSiteLatitude() {
+        return hasSiteLocation() ? resultLocation.latitude : Double.NaN;
+    }
+
+    /**
+     * Longitude of the attached Sender in degrees, or NaN if hasSiteLocation is false.
+     */
+    public double getSiteLongitude() {
+        return hasSiteLocation() ? resultLocation.longitude : Double.NaN;
+    }
+
+    // Returns NaN for text that is missing, not a number, or beyond the limit on either side.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // Rethrows the throwable as it is, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
